A holder built from a header list keeps its names and values, but offers no way to ask for a header by name. Code that wants one value has to cast the public field to an array and work out the pairing itself. Let callers look up every value stored under a name, ignoring letter case and keeping stored order, with an empty result when the name is absent.

The constructor that takes a HeaderListBuilder copies the builder's entries into a String array, puts it in value and sets kind to 13. Its comment says the array is read as name/value pairs, but that knowledge lives only in the comment and in toString. Anyone who needs a single header must cast value to String[], step through it two at a time and remember which half is the name. Casting the field from outside is already a habit in this program, since StreamUrlLoader does it with a cache, but for headers the caller also has to repeat the pairing rule.

I want the lookup on the holder, right after the constructor that fixes the layout. It returns a list rather than a single string because the array form allows the same name to occur several times, and a single result would force me to pick the first or the last and silently hide the rest. Building a map in the constructor is the other obvious route, but it would change the type held in the public value field and break anything that casts it to String[]. A plain scan leaves the constructor and the stored array as they are, and header lists are probably short enough that the scan costs little.

Take the array {"Vary", "Accept", "ETag", "x1", "vary", "Origin"}. Today a caller gets that raw array and nothing more. With the lookup, asking for "VARY" gives ["Accept", "Origin"], asking for "etag" gives ["x1"], and asking for "Age" gives an empty list. Header names are case-insensitive by convention, so I compare with equalsIgnoreCase, which does not depend on the device locale.

An odd number of entries needs care. With {"Vary", "Accept", "ETag"} the last name has no value, so the loop only runs while the position after the name is still inside the array, and "ETag" gives an empty list instead of an index error. Only even positions are compared, so a value that happens to equal the requested name is never mistaken for one. A null stored name simply fails to match, because the comparison is called on the requested name. A null request is a caller mistake and fails at the first comparison. On a holder whose value is some other type the cast throws ClassCastException, and I state the required kind in the comment.

The result is wrapped as unmodifiable, so nobody expects a change to the list to alter the stored headers; that needs the Collections import. The constructor comment also has to mention the second reader of the pairs. A test should pin down a repeated name in mixed case with its order, a missing name, a value equal to the requested name, an unpaired last entry, and the fact that entries added to the builder after construction do not appear in the result.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -372,12 +373,31 @@
 
     /**
      * Takes a snapshot of the builder's entries as an array, so later additions to the builder do
-     * not show. toString for kind 13 reads it as name/value pairs.
+     * not show. toString for kind 13 and getHeaderValues read it as name/value pairs.
      */
     public ResourceHolder(HeaderListBuilder builder) {
         this.kind = 13;
         ArrayList entries = builder.entries;
         value = (String[]) entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Needs `value` to be the name/value array made by kind 13. Names match without regard to
+     * case, and a name that occurs more than once gives all its values in stored order; for
+     * example {"Vary","Accept","vary","Origin"} gives "Accept" and "Origin" for "VARY". Returns an
+     * empty list when no name matches. The returned list is read-only.
+     */
+    public List<String> getHeaderValues(String name) {
+        String[] entries = (String[]) this.value;
+        List<String> matches = new ArrayList<>();
+        // Names sit at even positions, each followed by its value. The bound skips a trailing name
+        // that has no value, so the pairs seen here are the ones toString prints.
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            if (name.equalsIgnoreCase(entries[i])) {
+                matches.add(entries[i + 1]);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
